Interstitials can currently be shown back to back: every showAd call with a loaded ad puts one on screen, even seconds after the previous one was closed. Callers need a way to set a minimum gap after a dismissal. Inside that gap their flow should continue at once without an ad. No gap should be the default.

Today showAd has two gates. The first is the enableAds setting. The second is whether mInterstitialAd is non-null. Once the dismissal callback drops the used ad, loadAd starts a new request. That ad can be ready almost immediately. In screens that call showAd on several buttons, a user tapping through two of them can get two full-screen ads in a row. Nothing in the helper remembers when the last ad went away, so no caller can prevent this without tracking time on its own.

I want the helper itself to store the moment of the last dismissal and to expose a single setter for the minimum interval in milliseconds. The interval is kept in minIntervalMillis, defaulting to zero, and negative values are clamped to zero. For the timestamp I use System.nanoTime(). It is monotonic, so a user changing the wall clock cannot stretch or shorten the gap. Because nanoTime has an arbitrary origin, the timestamp is a Long that stays null until the first dismissal, rather than relying on zero as a marker.

The new gate sits right after the enableAds check and behaves like the other early exits: it notifies the listener immediately and returns, so flows such as opening the next activity in onAdClosed keep working. If no ad is held at that moment, it still calls loadAd. The isLoading flag makes that call harmless, and an ad is ready once the gap has passed if the load has succeeded by then. The timestamp is written at the start of onAdDismissedFullScreenContent, before notifyAdClosed. That way a listener that calls showAd right away already sees the gap. A failed show does not count, because the user saw nothing. With the default of zero, the difference divided down to milliseconds is never below zero, so the behaviour of current callers is unchanged.

For example, with an interval of 60000, an ad dismissed and a showAd ten seconds later currently shows the freshly loaded ad. With the gate, the listener fires at once and no ad appears. A call seventy seconds after the dismissal shows the ad in both cases. A test should set the interval, fake a dismissal through the callback or the lastDismissedNanos field, and check that the listener counter rises while show is not invoked.

@@ -31,6 +31,19 @@
      * True from the request until either load callback fires.
      */
     private static boolean isLoading;
+    /**
+     * Minimum time in milliseconds between the dismissal of one ad and the showing of the next;
+     * zero, the default, applies no limit.
+     */
+    private static long minIntervalMillis;
+    /**
+     * System.nanoTime() of the last dismissal, or null while no ad has been dismissed yet.
+     */
+    private static Long lastDismissedNanos;
+
+    public static synchronized void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
 
     public static void InitFirstTimer() {
         loadAd();
@@ -49,6 +62,17 @@
             return;
         }
 
+        if (lastDismissedNanos != null
+                && (System.nanoTime() - lastDismissedNanos) / 1_000_000L < minIntervalMillis) {
+            // Too soon after the last ad: continue the caller's flow but keep an ad coming.
+            notifyAdClosed(listener);
+            Timber.i("showAd Called  minimum interval not elapsed !!");
+            if (mInterstitialAd == null) {
+                loadAd();
+            }
+            return;
+        }
+
         if (mInterstitialAd == null) {
             // The listener is notified before loading, so the caller proceeds at once and the new
             // ad serves a later call.
@@ -60,6 +84,7 @@
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    lastDismissedNanos = System.nanoTime();
                     notifyAdClosed(listener);
                     mInterstitialAd = null;
                     // Clearing the ad before loadAd ensures the next showAd does not reuse a
